The helper that makes the notifications request handles the response body awkwardly. It looks up `response.body()` again and again, and it closes the body in two separate places. Make the body handling simpler, with one lookup and one close, and keep every result the same.

Today `performHttpRequest` executes the call and then branches. If the response is successful and `response.body()` is not null, it reads the string, closes the body and returns it. Otherwise it checks `response.body()` again, closes it if present and returns null. That is up to three calls to `response.body()` and two copies of the close logic. The comment above them has to explain that "the body is closed on both paths", because the structure does not make that obvious. Adding a third outcome would mean remembering to close the body once more.

I want to fetch the body once and return null early when it is missing. A present body then goes into a try-with-resources block, and the success check picks between `string()` and null inside it. `ResponseBody` is Closeable in okhttp3, so the one close happens on every exit, including when `string()` throws. I am not making the whole `Response` the resource. Its `close` probably throws when there is no body, and the existing null check suggests that case should stay harmless. Keeping the null check and making the body the resource avoids that question. It needs an import of `okhttp3.ResponseBody`. Closing after `string()` has already run should be a harmless repeat.

Callers see no difference. A 200 response with a notifications payload still returns that exact string, and `fetchNotifications` parses it as before. A 404 with a body still returns null after the body is closed, so `fetchNotifications` logs and returns `Collections.emptyList()`. A response with no body returns null whatever its status. An `IOException` from reading still reaches the catch in `fetchNotifications`, which dispatches the `PlayerWarningEvent` and returns a new `ArrayList`. The comment above the logic needs updating to describe the single close path.

A test with a mocked client should cover four cases. A successful response with a body returns its text. An unsuccessful response with a body returns null and closes the body. A body-less response returns null. A body whose read throws is still closed, and the exception still becomes the warning event and an empty list.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -98,18 +99,16 @@
 
         Response response = httpClient.newCall(request).execute();
 
-        // Returns null when the status is unsuccessful or there is no body. The body is closed on
-        // both paths.
-        if(response.isSuccessful() && response.body() != null) {
-            String body = response.body().string();
-            response.body().close();
-            return body;
+        // Returns null when the status is unsuccessful or there is no body. A present body is
+        // closed exactly once on every path, including when reading it fails.
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
         }
 
-        if (response.body() != null) {
-            response.body().close();
+        try (ResponseBody responseBody = body) {
+            return response.isSuccessful() ? responseBody.string() : null;
         }
-        return null;
 
 
     }
